The chat picker for transferring messages fails badly when something is off. If it is started without messages to transfer, the user can still pick a chat. The tap then crashes, or opens a chat that has nothing to send. If the server answers with no sessions, or with no list at all, the screen stays blank with no explanation, or crashes. A session with no identifier is still entered and opened as a chat.

Each of these cases should give the user a short, clear message. The picker should close when there is nothing to transfer, and stay open when another chat can still be chosen.

The picker reads its `TransferMessageControlAction` from the intent in `onCreate` and never checks it. `getParcelableExtra` returns null when the extra is missing. Nothing complains at that point: the list loads and the user picks a chat. Only then does `sendTo` call `mAction.getSendMessageList()`, and the tap ends in a NullPointerException. An action whose message list is empty fails more quietly. The chosen session is entered in `ChatManager`, the chat opens with nothing to send, and the picker finishes. The user has left their previous screen for nothing.

The load callback has its own gap. `onSuccess` calls `mSessions.addAll(sessions)`, so a null answer throws inside the callback. An empty answer just leaves an empty list under the title, and it looks the same as a screen that is still loading. `onError` already passes the failure to `ErrorHandler.handleError`. That part is covered, and I leave it alone.

The last gap is in `sendTo`. It trusts every row. A session whose `identifier` is null or empty is still entered in `ChatManager` and passed to `ChatDetailActivity.getIntentWithMessages`. The chat screen probably cannot resolve it.

I check the action right after `super.onCreate`, before `setContentView`. If there is no action, or its message list is null or empty, there is nothing this screen can do. It shows a short toast, calls `finish()`, and returns. Finishing from `onCreate` before any content is set is allowed, and it avoids building a list and starting a server request just to discard them.

Another option is to check the action lazily in `sendTo`. That would leave the user to choose a chat first and only then learn that nothing can be sent. I prefer failing before the choice. The early return also means `sendTo` can keep using `mAction` without a check of its own. `getSendMessageList()` is probably a `List`, since its result goes straight into the intent helper, so `isEmpty()` is available on it.

In `onSuccess`, a null answer is treated as an empty one. The list is still cleared first, so a second answer replaces the rows instead of appending to them, and the existing comment stays true. After `notifyDataSetChanged()`, an empty `mSessions` produces a toast saying there is no chat to transfer to. The picker stays open so the user can go back with the title bar button.

In `sendTo`, a null session or an empty identifier gets a toast and an early return. This happens before `enterChatSession`, so `ChatManager` is not put into a session that never opens. The picker does not finish, so the user can pick another row.

The identifier is probably a `String`, since it is the first argument of the chat intent helper. So I compare with null and call `isEmpty()` directly rather than pull in another helper class. The messages are plain English strings, shown with a newly imported `Toast`. The header comment claims that a tap always enters the session and opens the chat, so I extend it to describe the new cases.

Two examples show the difference. Suppose the intent has no `DATA_TRANSFER_MESSAGE` extra. Today `mAction` is null, sessions load, and the first tap throws in `sendTo`. With the change, the user sees "There are no messages to transfer" and the activity finishes at once, without calling `SessionManager.loadSessions`.

Suppose instead a row's `identifier` is "". Today that session is entered in `ChatManager`, `ChatDetailActivity` starts with "", and the picker closes. With the change, the toast "This chat cannot be opened, please choose another one" appears and nothing else happens.

Callers that pass a proper action see the same behaviour as before. `getIntent` is untouched, and starting the activity still yields a `TransferMessageActivity`.

A test should cover several cases. Starting with an action whose message list is empty should leave the activity finishing and start no `ChatDetailActivity`. `onSuccess(null)` should not throw and should leave the adapter empty. A click on a row with an empty identifier should start nothing and leave the picker open.

@@ -2,7 +2,9 @@
  * Loads the login user's sessions once into mSessions, which both the SessionListAdapter and the
  * tap handler use, so row n stands for mSessions.get(n). A tap enters that session in ChatManager,
  * then opens ChatDetailActivity with the session's identifier and the action's messages. The
- * picker then finishes, so going back from the chat skips it.
+ * picker then finishes, so going back from the chat skips it. An action without messages closes
+ * the picker at once with a message, an empty answer is reported to the user, and a session
+ * without an identifier is refused with a message while the picker stays open.
  */
 package com.selnotro.atwork.modules.group.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.api.sdk.ApiCallback;
@@ -65,8 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAction = getIntent().getParcelableExtra(DATA_TRANSFER_MESSAGE);
+        if (mAction == null || mAction.getSendMessageList() == null || mAction.getSendMessageList().isEmpty()) {
+            // Without messages there is nothing to transfer: picking a chat would either crash in
+            // sendTo or open a chat that sends nothing, so the picker closes straight away.
+            Toast.makeText(this, "There are no messages to transfer", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_title_list);
-        mAction = getIntent().getParcelableExtra(DATA_TRANSFER_MESSAGE);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.transfer_message_title);
         ListView listView = findViewById(R.id.title_list_view);
@@ -81,8 +91,15 @@
                 // Clearing first makes a second answer replace the rows rather than append,
                 // keeping positions aligned with mSessions.
                 mSessions.clear();
-                mSessions.addAll(sessions);
+                if (sessions != null) {
+                    mSessions.addAll(sessions);
+                }
                 adapter.notifyDataSetChanged();
+                if (mSessions.isEmpty()) {
+                    // An empty list would otherwise look like a screen that is still loading.
+                    Toast.makeText(TransferMessageActivity.this, "There are no chats to transfer the messages to",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -93,6 +110,12 @@
     }
 
     private void sendTo(Session session) {
+        if (session == null || session.identifier == null || session.identifier.isEmpty()) {
+            // A row without an identifier cannot be opened as a chat; ChatManager is left as it is
+            // and the picker stays open so another chat can be chosen.
+            Toast.makeText(this, "This chat cannot be opened, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The session is entered before the chat starts; the messages travel in the intent, and
         // finish removes the picker from the back stack.
         ChatManager.getInstance().enterChatSession(ChatSession.of(session));
